The upgrade progress window tells the user how many kilobytes have arrived and what percentage that is, but not how fast the download is going or how long it will still take. On a slow line the user cannot tell whether to wait or come back later. Once there is enough to judge by, the status should also give the average speed and the time left, and the window may be somewhat wider to fit it. When the size of the download is unknown, the status should show no total, percentage or time left instead of nonsense figures.

The status text in propertyChange is built from two numbers, the kilobytes read and the kilobytes in total, with a percentage derived from them. With 25600 bytes read of 102400 it reads "25K / 100K (25%)". That says where the download stands, but nothing about its pace. The user has to watch the figure change and do the arithmetic, which is exactly what a progress window ought to spare them.

The same lines have a second gap that an estimate would run straight into. A URLConnection reports a content length of -1 when the server does not state one, and that value probably reaches setFileSize unchanged. Then fFileSize / 1024 is 0 in long division, the percentage divides by 0.0, and the cast of an infinite double to int gives the largest int. For 2048000 bytes read the status becomes "2000K / 0K (2147483647%)". Any time left computed from such a size would be just as meaningless, so I want to settle both cases together.

The information needed is small. The byte count already arrives with every property change and the total is already in fFileSize, so the only missing piece is a starting time. I keep that in ProgressFrame beside fFileSize, because the frame is what turns counts into text. The copying side only has to say when it begins.

Where the clock starts matters. Starting it when the frame is constructed would count the time spent opening connections, and a slow handshake would make the early speed look far worse than it is. So construct calls startTiming right after the TrackerInputStream has been built around the opened stream, and the elapsed time then covers copying only. I use System.nanoTime rather than the wall clock, since an adjustment of the system time during a long download would otherwise produce negative or absurd durations.

For the speed I take the average since the start, not a moving window over the last few reports. A window reacts faster when the line changes pace, but it needs a history of samples and makes the figure jump about, and reports come as often as every 10240 bytes. The average is one division and settles down as the download proceeds. Its weakness is that it adapts slowly after a long stall, which I accept for a download of a single file.

The very first reports are a poor basis for any estimate, because a few buffered kilobytes arriving at once would suggest an enormous speed. MIN_ESTIMATE_TIME therefore holds the extra text back for two seconds. Until then getEstimate returns an empty string and the status is the one shown today, so 25600 bytes of 102400 within the first second still give "25K / 100K (25%)". A quick download that finishes inside two seconds never shows an estimate, and it does not need one.

After that the two inputs show the difference. With 2048000 bytes read of 10240000 after 4000 milliseconds, the present lines give "2000K / 10000K (20%)". The new ones give "2000K / 10000K (20%), 500K/s, 16 s left", because 8192000 bytes remain and at the same pace they take four times as long as the first 2048000. With the size unknown, the same count and time give "2000K, 500K/s" in place of the line ending in 2147483647%.

I choose the branch on fFileSize > 0 and not on the kilobyte total. A file below 1024 bytes has a total of 0K but a known size, and its percentage already comes out as 0, since 0.0 / 0.0 is NaN and casts to 0. Testing the kilobyte figure would change that text for no reason. Only sizes that are missing or zero take the short form. The call to updateProgress stays as it is in both cases, so the bar gets the same values as before.

The time left needs its own edge cases. It appears only while bytesLeft is above zero, which drops it once the last byte has been counted, and also when more bytes arrive than the server announced. An unknown size makes the difference negative, so the same condition covers it without a separate test. Seconds are rounded up, so that a remainder of at least a millisecond never reads as "0 s left". Multiplying the remaining bytes by the elapsed milliseconds stays well inside a long, even for a file of two gigabytes over several hours.

For display I split the time into three ranges in formatTime: plain seconds below a minute, minutes and seconds below an hour, and hours with minutes beyond that. 59 gives "59 s", 60 gives "1 min 0 s" and 3600 gives "1 h 0 min". The speed is in whole kilobytes to match the rest of the line, so a connection slower than 1024 bytes per second reads "0K/s". The time left beside it is computed from the bytes and stays correct, so I leave that rounding alone.

The longer text needs room. The frame is 350 pixels wide, and a status with total, percentage, speed and minutes would probably be tight in that, so I make it 420 and leave the height at 150. The centring is computed from getSize, so it follows by itself, but the worked example in its comment does not: on a 1280 by 1024 screen the frame now lands at (430, 437) instead of (465, 437). How the panel lays out its status label still has to be checked on a real screen.

A test should pin down the texts more than the clock. It should feed byte-count events to a frame with a known size and check that the early status is unchanged. It should do the same with a size of -1 and check that neither a total nor a percentage appears. With a start time far enough back, it should check that the speed follows, that the time left disappears when the count reaches the size, and that the formatting switches at 60 and 3600 seconds.

@@ -68,6 +68,12 @@
    public static final int PROGRESS_INTERVAL = 10 * 1024; // in bytes
 
    /**
+    * Copying time that must pass before speed and time left are shown; the first few reports are
+    * too uneven to judge by.
+    */
+   protected static final long MIN_ESTIMATE_TIME = 2000; // in milliseconds
+
+   /**
     * A failed type conversion is logged and leaves any field not yet assigned at its default; if
     * the first value fails, checking stays disabled.
     */
@@ -262,6 +268,9 @@
             in = new TrackerInputStream(fListener,
                                         new BufferedInputStream(fSource.openStream()),
                                         PROGRESS_INTERVAL);
+
+            // The stream is open by now, so the measured speed leaves out the connection set-up.
+            fListener.startTiming();
 
             // The file name is the last "/"-separated token of the URL path, e.g.
             // "/dist/NGST_SEA.jar" gives "NGST_SEA.jar", opened relative to the working directory.
@@ -347,6 +356,7 @@
       // global data
       private ProgressStatusPanel fProgressPanel = null;
       private long fFileSize = 0;
+      private long fStartTime = 0; // System.nanoTime value
 
       // methods
       public ProgressFrame() {
@@ -372,11 +382,12 @@
             }
          });
 
-         setSize(350, 150);
+         // Wide enough for a status with size, percentage, speed and time left.
+         setSize(420, 150);
 
          Point p = new Point();
 
-         // Centres the frame: on a 1280 by 1024 screen the 350 by 150 frame is placed at (465,
+         // Centres the frame: on a 1280 by 1024 screen the 420 by 150 frame is placed at (430,
          // 437).
          p.x = getToolkit().getScreenSize().width / 2 - getSize().width / 2;
          p.y = getToolkit().getScreenSize().height / 2 - getSize().height / 2;
@@ -384,6 +395,13 @@
          setLocation(p);
       }
 
+      /**
+       * Marks the moment from which the download speed is measured.
+       */
+      public void startTiming() {
+         fStartTime = System.nanoTime();
+      }
+
       public void setFileSize(long size) {
 
          fFileSize = size;
@@ -397,15 +415,64 @@
          // Property changes other than the byte count are ignored.
          if (e.getPropertyName() == TrackerInputStream.BYTES_READ_PROPERTY) {
 
-            // Example: 25600 bytes read of 102400 gives "25K / 100K (25%)" and moves the bar to
-            // 25.
-            int kBytesRead = (int)Math.ceil((Long)e.getNewValue() / 1024);
-            int kBytesTotal = (int)Math.ceil(fFileSize / 1024);
-            int percentDone = (int) Math.floor((double) kBytesRead / (double) kBytesTotal * 100);
-
-            fProgressPanel.setStatus(kBytesRead + "K / " + kBytesTotal + "K (" + percentDone + "%)");
+            long bytesRead = (Long)e.getNewValue();
+            int kBytesRead = (int)Math.ceil(bytesRead / 1024);
+            String status = kBytesRead + "K";
+
+            // The size is -1 when the server does not state it; total and percentage are then
+            // left out. Example: 25600 bytes read of 102400 gives "25K / 100K (25%)" and moves
+            // the bar to 25.
+            if (fFileSize > 0) {
+               int kBytesTotal = (int)Math.ceil(fFileSize / 1024);
+               int percentDone = (int) Math.floor((double) kBytesRead / (double) kBytesTotal * 100);
+
+               status += " / " + kBytesTotal + "K (" + percentDone + "%)";
+            }
+
+            fProgressPanel.setStatus(status + getEstimate(bytesRead));
             fProgressPanel.updateProgress(kBytesRead);
          }
       }
+
+      /**
+       * Returns the average speed since startTiming and, if the file size is known, the time left
+       * at that speed. The result is empty until MIN_ESTIMATE_TIME has passed.
+       */
+      private String getEstimate(long bytesRead) {
+
+         long elapsed = (System.nanoTime() - fStartTime) / 1000000; // in milliseconds
+
+         if (elapsed < MIN_ESTIMATE_TIME || bytesRead <= 0) {
+            return "";
+         }
+
+         // Example: 2048000 bytes of 10240000 in 4000 ms gives ", 500K/s, 16 s left".
+         String estimate = ", " + (bytesRead * 1000 / elapsed / 1024) + "K/s";
+
+         // Negative for an unknown size, so no time left is given in that case.
+         long bytesLeft = fFileSize - bytesRead;
+
+         if (bytesLeft > 0) {
+            // rounded up to whole seconds
+            long secondsLeft = (bytesLeft * elapsed / bytesRead + 999) / 1000;
+            estimate += ", " + formatTime(secondsLeft) + " left";
+         }
+
+         return estimate;
+      }
+
+      /**
+       * Formats a duration, e.g. "45 s", "3 min 20 s" or "1 h 5 min".
+       */
+      private String formatTime(long seconds) {
+
+         if (seconds < 60) {
+            return seconds + " s";
+         } else if (seconds < 3600) {
+            return (seconds / 60) + " min " + (seconds % 60) + " s";
+         } else {
+            return (seconds / 3600) + " h " + (seconds % 3600 / 60) + " min";
+         }
+      }
    }
 }
